The keyboard tests only ever press a few hand-picked keys on the Hindi layout. The language-switch walk checks that each layout shows the right labels, but it never types with them. A Gujarati, Tamil or Punjabi letter key that inserts the wrong text, or nothing, would still pass. I want a test that presses every letter key on every layout in all three text screens and checks that each one types its own text.

Today `press` finds the first key whose label or first code matches and taps its centre, with the padding added. That works for the Hindi keys the typing tests name, such as "क", "म", "क्ष" and "ा". It cannot reach a particular key when its label also appears earlier on the layout. It also needs the caller to know a label in advance, which rules out walking a layout key by key.

`switchTo` compares each layout with a fresh inflation of `LAYOUTS[i]` and sorts the keys whose `key.text` is null into switch and control codes. The keys that do carry text, which are the letters, are never pressed after a switch. The typing test also leaves out `FontActivity`, and the switch walk leaves out `FontActivity_2`. So no screen is checked for producing letters on the eleven non-default pages.

I plan to split the tapping half of `press` into its own helper that takes a `Keyboard.Key`. `press` keeps its lookup and its `fail` message and calls the helper, so every existing caller behaves exactly as before. A new test can then iterate `getKeys()` and tap each key directly.

I prefer this to pressing by label or by `key.codes[0]`. Codes are not promised to be unique among letter keys, and labels can repeat, so either lookup could tap a different key than the one being checked.

The new test walks `CODES` in order, from index 0 to 11, through `switchTo`. That order is legal:
- From an even index, `switchTo` already asserts that `CODES[i ^ 1]` is offered, which is the second page.
- From an odd index, every page offers all six first-page codes, which covers the next language.

The walk therefore also extends the layout checks to `FontActivity_2`. On each page, for every key whose `key.text` is non-null, the test empties the field, taps the key and expects the field to equal `key.text`. Clearing first keeps the expectation independent of cursor handling, which the typing test already covers.

For example, the "क्ष" key on `kbd_hin1` should leave a three-character field, matching what the typing test relies on mid-word. A lone matra such as "ा" should also land as its own text in an empty field, just as it lands after "क्ष" today. If a key had no working output, the field would stay "" and the assertion would name the layout index and the key label.

I wrap `key.text` in `String.valueOf` because it is a `CharSequence`. I clear `Share.FONT_TEXT2` per screen, as the typing and tap loops do, so the editors open empty.

@@ -100,18 +100,23 @@
             // an Integer, so the two kinds cannot cross-match, and a key with no label reads as
             // "null".
             if (labelOrCode.equals(String.valueOf(key.label)) || labelOrCode.equals(key.codes[0])) {
-                // Key coordinates are relative to the keyboard's content, so the padding is added
-                // to reach the key's centre in view coordinates.
-                float x = key.x + key.width / 2f + keyboard.getPaddingLeft();
-                float y = key.y + key.height / 2f + keyboard.getPaddingTop();
-                long t = SystemClock.uptimeMillis();
-                // A down and then an up 50 ms later at the same point make one tap.
-                keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+                tapKey(keyboard, key);
                 return;
             }
         }
         fail("no key " + labelOrCode);
+    }
+
+    /** Taps this key at its centre on the keyboard view. */
+    private static void tapKey(CustomKeyboardView keyboard, Keyboard.Key key) {
+        // Key coordinates are relative to the keyboard's content, so the padding is added
+        // to reach the key's centre in view coordinates.
+        float x = key.x + key.width / 2f + keyboard.getPaddingLeft();
+        float y = key.y + key.height / 2f + keyboard.getPaddingTop();
+        long t = SystemClock.uptimeMillis();
+        // A down and then an up 50 ms later at the same point make one tap.
+        keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static void type(Activity screen, String... labels) {
@@ -354,4 +359,29 @@
             }
         }
     }
+
+    @Test
+    public void everyLetterKeyOfEveryLayoutTypesItsTextInEveryEditor() {
+        for (Class<? extends Activity> screen : Arrays.asList(FontActivity.class, FontActivity_1.class, FontActivity_2.class)) {
+            Share.FONT_TEXT2.clear();
+            Activity edit = Robolectric.buildActivity(screen).setup().get();
+            CustomKeyboardView keyboard = edit.findViewById(R.id.keyboardView);
+            // In CODES order each step is offered: an even index offers its second page, and
+            // every page offers the next language's first page.
+            for (int i = 0; i < CODES.length; i++) {
+                switchTo(edit, i);
+                for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+                    // Only keys with output text are letters; switch and control keys are
+                    // checked by switchTo.
+                    if (key.text == null) {
+                        continue;
+                    }
+                    text(edit).setText("");
+                    tapKey(keyboard, key);
+                    assertEquals("layout " + i + " key " + key.label,
+                            String.valueOf(key.text), text(edit).getText().toString());
+                }
+            }
+        }
+    }
 }
